The user-level bean keeps its end_time only as raw text, and its own comment says that parsing and comparing it is left to the caller. Every screen that needs to know whether a user's level is still in force, or how long it has left, has to parse the string itself and decide what to do with text that is empty or malformed. Callers should be able to ask the bean directly. They name the date pattern the text is written in. The bean answers consistently, and treats text it cannot read as "no end time".

Today the bean stores `end_time` as a plain `String`. It is exposed only through `getEnd_time` and `setEnd_time`, and the field comment says outright that comparing or parsing it as a time is left to the caller. The class describes a user's level together with the moment that level ends. The question anyone holding one of these objects actually wants answered is whether the level still applies, and the bean cannot answer it. Each caller has to build its own parser. Each caller has to choose its own lenience and decide separately what an empty string means. Those choices will drift apart.

I want to add reading of the end time as a point in time, keeping the stored text exactly as it is. The field stays a `String` and the getter and setter keep their signatures and behaviour. Anything that fills the bean, whether through the setter or by writing the field directly as JSON mappers tend to do, goes on working unchanged. No field is added, so the set of stored values stays the same.

The tempting shortcut is to hard-code a date pattern into the bean. Nothing in this class says which pattern the text uses, and I won't guess. So every new method takes the pattern from the caller as a `SimpleDateFormat` pattern string. That also leaves room for different endpoints that happen to reuse this bean with different formats.

There are three public entry points. The first is `getEnd_timeAsDate(pattern)`, which returns a `java.util.Date` or null. The second is `isLevelActiveAt(pattern, moment)`, which is true only when the end time can be read and lies strictly after the moment. The third is `getRemainingMillis(pattern, moment)`, which returns the milliseconds left, clamped to 0 once the end is reached, or -1 when the end time cannot be read. The moment is passed in rather than taken from the clock inside the bean, so behaviour is deterministic and easy to test. A caller that wants "now" passes `new Date()`.

All three share one private static helper, `parseEndTime(text, pattern)`, placed at the end of the class. It returns null for null text, and for text that is empty after trimming. Otherwise it builds a `SimpleDateFormat` for the pattern with `setLenient(false)` and parses through a `ParsePosition`. It accepts the result only if parsing consumed the whole trimmed string. Non-lenient parsing matters because the default lenient mode happily rolls month 13 into the next year. Checking the parse position matters because `parse` on its own stops at the first character it cannot use and ignores trailing text.

I build a fresh `SimpleDateFormat` per call instead of keeping one around. The class is not thread-safe, and a shared instance in a `Serializable` bean would be a poor fit. The cost of constructing one per call is small for something asked occasionally.

Treating unreadable text as "not in force" is a deliberate choice. The alternative would be to throw, which would push error handling back onto every caller, the very thing this change is meant to stop. Returning -1 from `getRemainingMillis` lets a caller tell "unknown" apart from "already ended", which returns 0. The clamp is expressed as `remaining > 0 ? remaining : 0`, so an end time exactly equal to the moment gives 0. That matches `isLevelActiveAt`, which uses `end.after(moment)` and is therefore false when the two are equal.

Here is a worked example. Say `end_time` is "2024-05-01 10:00:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the moment is 09:00:00 the same day in the same zone. Under the present code a caller gets back only the string. Under the new methods `getEnd_timeAsDate` returns the corresponding `Date`, `isLevelActiveAt` returns true, and `getRemainingMillis` returns 3600000. If the moment is 11:00:00 instead, the answers become false and 0.

Now take malformed inputs with the same pattern. With `end_time` "2024-05-01" the parse stops at index 10, short of the full pattern, so the helper returns null and the answers are null, false and -1. With "2024-13-01 10:00:00", non-lenient parsing rejects the month and gives the same result. With "2024-05-01 10:00:00 extra" the position ends at 19 while the trimmed length is 25, so it is rejected too. With "  2024-05-01 10:00:00  " the surrounding spaces are trimmed and it parses normally.

Some edge cases come from the inputs themselves. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I leave those as they are, because they are programming mistakes rather than data problems. A null moment throws only when the end time was actually read, because the unreadable path returns before touching it. Time zone handling is the default zone of `SimpleDateFormat`. Callers whose text carries a zone can say so in the pattern.

Comments have to follow the code. The field comment on `end_time` currently says parsing is the caller's job, which will no longer be true. It should instead say that the text is kept as set and that the reading methods take the pattern from the caller. The class header comment should mention the new reading methods as well. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. The level comment and the fixed-value methods below are untouched.

Tests should pin down several cases: the active case and the ended case from the example, and the equality boundary where `isLevelActiveAt` is false and `getRemainingMillis` is 0. They should cover null, empty and blank `end_time` all giving null, false and -1. They should cover the trailing-text and out-of-range-month rejections, and leading and trailing whitespace being accepted. Finally, a test should confirm that `getEnd_time` still returns the untouched original string after any of the reading methods run.

@@ -1,12 +1,17 @@
 /*
  * Describes a user by id, nickname, header image and level, plus an end_time string, all read and
- * written through getters and setters. Three string fields and one boolean are set only by
+ * written through getters and setters. The end_time text can also be read as a time in a pattern
+ * the caller names, to tell whether the level is still in force at a moment and how long remains.
+ * Three string fields and one boolean are set only by
  * no-argument methods that store fixed values. Until those methods run, the strings read null and
  * the boolean reads false.
  */
 package com.tm.peihuan.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UBEUserLevelEndTimeBean implements Serializable {
 
@@ -19,7 +24,9 @@
     private String header_img;
     private String user_id;
     /**
-     * end_time is kept as text, and comparing or parsing it as a time is left to the caller.
+     * end_time is kept as text exactly as it was set. Its pattern is not fixed here, so the methods
+     * that read it as a time take the pattern from the caller and treat text that does not match it
+     * as no end time at all.
      */
     private String end_time;
     private String phoneticize_vicesimal_triplane;
@@ -67,6 +74,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a time written in the given SimpleDateFormat pattern, ignoring surrounding
+     * whitespace. Returns null when end_time is null, blank, or does not match the whole pattern.
+     * The stored text is left as it is.
+     */
+    public Date getEnd_timeAsDate(String pattern) {
+        return parseEndTime(end_time, pattern);
+    }
+
+    /**
+     * Tells whether the level is still in force at the given moment, meaning the end time can be
+     * read and lies strictly after it. An end time that cannot be read counts as not in force.
+     */
+    public boolean isLevelActiveAt(String pattern, Date moment) {
+        Date end = parseEndTime(end_time, pattern);
+        return end != null && end.after(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, 0 once the end time has been reached, or
+     * -1 when the end time cannot be read.
+     */
+    public long getRemainingMillis(String pattern, Date moment) {
+        Date end = parseEndTime(end_time, pattern);
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String get_the_phoneticize_vicesimal_triplane() {
         return phoneticize_vicesimal_triplane;
     }
@@ -105,4 +143,22 @@
     public void renovated_weevil_redispose_presuming() {
         weevil_redispose_presuming = true;
     }
+
+    private static Date parseEndTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
